The cart search in the TPV is only tested in one direction. Narrowing it to one article is checked, but nothing checks that clearing the search brings every cart line back with its box size. That is how a user leaves the filter, so a cart stuck filtered would pass unnoticed.

Right now j19 types "tornillos" and then "taladro" into the cart's search field. For each one, AppRun.await polls until the matching article's name row shows and the other article's name is gone. The last filter leaves only the drill bound, and the test then asserts that no box size is shown. It stops there, with the filter still set to "taladro". If emptying the field left the cart filtered, or rebound the screws line without its box size, every check would still pass.

I want one step that sets a filter and then waits until exactly the expected cart lines are shown. The two existing filters can use it, and a third call with an empty filter can expect both lines. The inline loop with its ternary over the other article's name does not scale to a case where two names must show. So I am putting a small static helper next to tapText. It takes the filter text and the names that must be shown. It polls until every name appears after "adapter_carrito_nombre: " and the count of such rows equals the number of names, so no other cart row is bound. Counting rows replaces the old "the other name is gone" check. For the cart rows that is at least as strict, since a single bound row that matches the named article leaves no room for the other one. The helper calls AppRun.await, which probably throws InterruptedException because j19 already declares it, so the helper declares it too.

Here are some cases. With "tornillos", one row "Tornillos 4x40 (caja 100)" is bound, the count is 1, and the wait ends. With "", today nothing is checked at all. Under the new lines both "Taladro percutor" and "Tornillos 4x40" must show and the count must be 2. Then "adapter_carrito_tvNumCajas: x100.0" has to be present again. That pins down that the screws row gets its box size back when it is rebound.

The existing assertion after the "taladro" filter stays exactly where it is. Only the code that drives the filter changes. The EditText import is still used elsewhere, and the other tests do not touch the filter.

@@ -126,6 +126,19 @@
         throw new IllegalArgumentException("no view shows " + text);
     }
 
+    /** Types a filter in the cart's search box and waits until exactly the named lines are bound. */
+    static void filterCart(Activity_TPV tpv, String text, String... shown) throws InterruptedException {
+        ((EditText) tpv.findViewById(AppRun.id("activity_tpv_toSearchLines"))).setText(text);
+        // The filter rebinds later, so AppRun.await polls until every named line shows and the
+        // number of bound name rows equals the number of names, so no other line is bound.
+        AppRun.await(() -> {
+            String now = AppRun.text(tpv);
+            for (String name : shown)
+                if (!now.contains("adapter_carrito_nombre: " + name)) return false;
+            return now.split("adapter_carrito_nombre: ", -1).length - 1 == shown.length;
+        });
+    }
+
     @Test
     public void j19BuildsAnOrderFromHistoryAndSearchAtTheAccountsTariff() throws InterruptedException {
         Activity_TPV tpv = openTpv("admin", "admin1");
@@ -170,15 +183,13 @@
         assertTrue(cart, cart.contains("activity_tpv_importe: 902.5 €"));
 
         // Filtering the cart rebinds its rows: the drill, which has no box, shows no box size.
-        EditText filter = tpv.findViewById(AppRun.id("activity_tpv_toSearchLines"));
-        // The filter rebinds later, so AppRun.await polls until only the filtered article shows:
-        // for tornillos, Taladro must be gone, and for taladro, Tornillos must be gone.
-        for (String[] f : new String[][]{{"tornillos", "Tornillos 4x40"}, {"taladro", "Taladro percutor"}}) {
-            filter.setText(f[0]);
-            AppRun.await(() -> AppRun.text(tpv).contains("adapter_carrito_nombre: " + f[1]) && !AppRun.text(tpv).contains(f[0].equals("taladro") ? "Tornillos" : "Taladro"));
-        }
+        filterCart(tpv, "tornillos", "Tornillos 4x40");
+        filterCart(tpv, "taladro", "Taladro percutor");
         // After the last filter only the drill row is bound, and it shows no box size.
         assertFalse(AppRun.text(tpv), AppRun.text(tpv).contains("adapter_carrito_tvNumCajas"));
+        // Clearing the filter binds both lines again, and the screws show their box size once more.
+        filterCart(tpv, "", "Taladro percutor", "Tornillos 4x40");
+        assertTrue(AppRun.text(tpv), AppRun.text(tpv).contains("adapter_carrito_tvNumCajas: x100.0"));
     }
 
     @Test
